The bottom navigation only keeps the user on the right tab while nothing changes. The Home and Messages tabs are chosen once, when the screen is created. If the community's messaging setting or the home tab setting changes while the screen is alive, the tabs stay stale until the app restarts. A recreated screen, for example after process death, always lands on the first tab rather than the one the user had open. The tabs should follow the current settings, and the user should stay on the tab they were looking at, identified by what it shows rather than its position. If that tab no longer exists, the first tab is fine.

Today the tab list comes from initNavTabs, which onCreate calls only when navTabs is still null. Its contents depend on two runtime flags: PostRepository.isHomeTabEnabled() and the community's enableMessages. Once onCreate has run, nothing looks at those flags again. If either changes while the activity lives, the Home or Messages tab stays when it should be gone, or stays missing when it should appear. The messages badge callback keeps updating a tab that may no longer be wanted.

Restore after recreation is also broken. onCreate passes this.selectedIndex to selectTabAt when the bundle is non-null. On a recreated activity that field belongs to a brand-new instance, so it is always 0, and the comment saying a recreated activity uses selectedIndex describes something that cannot work. Take tabs Feed, Notifications and Messages with the user on Messages at position 2. After recreation, selectTabAt(0) runs and the user lands on Feed.

Both problems come from the same root: tab identity is tied to position. The initNavTabs javadoc already says that positions shift with the flags, and for that reason intents name a fragment class and not an index. I want saved state and rebuilds to use the same key. That rules out simply putting selectedIndex into the bundle. After process death the flags can differ, and a stored 2 could then point at Notifications or at nothing. Storing the fragment class name of the selected tab, and looking it up against the current list, is the same scheme indexFromIntent already uses.

To make that easy, I turn the loop in indexFromIntent into indexOfFragmentClass. It takes a class name and returns the matching position, or -1 for a null or empty name or when no tab matches. indexFromIntent then becomes a single call that hands it the BUNDLE_NAVIGATE_TO_FRAG extra, so intent handling behaves exactly as it does now. A small selectedFragmentClassName helper reads the selected position from the tab layout and returns that tab's class name, or null when no tab is selected or the lists are not there.

For saving, onSaveInstanceState writes that name under a new private key, and only when it is not null. When onCreate exits early because shouldFinish is true, tabLayout2 and navTabs stay null. The helper then returns null, nothing is written, and the later restore falls back to the first tab. In onCreate, the non-null bundle branch now calls selectTabAt(indexOfFragmentClass(bundle.getString(key))). A missing key gives null, then -1, and selectTabAt already sends -1 to tab 0. That matches the wanted fallback, so selectTabAt needs only its comment widened to name the new source of -1.

For stale tabs, I check in onResume. It runs after creation, after onNewIntent, and every time the user comes back, which covers any settings change made elsewhere. tabConfigChanged compares what was built with what would be built now. The Home tab counts as built if indexOfFragmentClass finds HomeFragment, and the Messages tab counts as built if messagesTab is non-null. I considered storing the two flags in fields at build time. Reading them from the list itself avoids state that could drift from what is actually shown. The check is skipped when tabLayout2 or navTabs is null, the early-finish case.

rebuildTabs records the selected class name, then calls initNavTabs and buildTabs again and selects the recorded class by name. For this to work, both builders have to be safe to call twice. initNavTabs already replaces navTabs and notificationTab. It only assigns messagesTab when messages are enabled, so it first resets messagesTab to null. Otherwise a disabled messages tab would keep receiving badge updates, and tabConfigChanged would keep reporting a change. buildTabs already clears old tabs, but it adds the activity as a tab listener and as a page listener each time. A second call would register both twice. It now removes both listeners first. Doing this before removeAllTabs also means clearing the old tabs cannot reach onTabUnselected, which indexes into the new navTabs by an old position.

The pager adapter is the subtle part. buildTabs puts a new FragmentPagerAdapter on the same ViewPager and FragmentManager. The default getItemId is the position, and FragmentPagerAdapter finds existing fragments by a tag built from the container id and that item id. Suppose Home is at position 0 and the home tab is then disabled. Feed moves to 0, and the adapter would hand back the cached HomeFragment on the Feed tab. TabPagerAdapter therefore overrides getItemId to return the tab's titleResId. Every tab has a different title resource, and buildTabs already uses it as the tab view's id. A page then keeps its fragment only while the same tab owns it, and recreation restores fragments under the same stable ids.

Two worked cases. Tabs Home, Feed, Notifications, Messages, user on Notifications at position 2, and the home tab gets disabled. Today nothing happens and Home stays. With the change, onResume sees Home built but no longer enabled and rebuilds to Feed, Notifications, Messages. NotificationFragment is found at index 1 and selected, and the page at position 1 gets the existing NotificationFragment, not the cached Feed. Second case: messages get disabled while the user is on Messages. The rebuilt list has no ConversationSummaryFragment, so -1 comes back and the user lands on tab 0.

Selection after a rebuild still reaches onTabSelected. When buildTabs adds the first tab, TabLayout selects it while our listener is detached. If the target is that same tab, select() counts as a reselection, and onTabReselected forwards to onTabSelected. Either way selectedIndex, the pager position, the icon colour and the offscreen limit are all updated. Listeners that FeedFragment and ConversationSummaryFragment add through addTabSelectedListener stay on the same TabLayout object across a rebuild. They identify their tab through isFragmentOfTab, which reads the NavTab stored on the new tab views, so they keep working.

onBackPressed resets selectedIndex to 0 so that "the next restore" starts at the first tab. Restore no longer reads selectedIndex, so that purpose is gone. The reset is also harmful when back only closes the drawer and the activity stays, which is probably what the drawer parent does. selectedIndex then reads 0 while the pager shows another page, and a swipe back to page 0 is ignored by onPageSelected's guard. I drop the override; the inherited back handling is unchanged.

The onCreate comments change to match: the list is built there once, onResume rebuilds it when the enabled set changes, and a recreated activity returns to its tab by fragment class. No new imports are needed, because Bundle, HomeFragment, TextUtils and CommunityManager are already imported. isFragmentOfTab, addTabSelectedListener and removeTabSelectedListener keep their signatures.

Tests should pin down the following. A recreated activity with Messages selected comes back on Messages. A missing or unknown saved class falls back to tab 0. Toggling enableMessages, then resuming, adds or removes the Messages tab without duplicating tab or page callbacks. Disabling the home tab keeps the user's class selected at its new index, and that page shows the right fragment type. An intent naming a fragment class still selects it as before.

@@ -54,8 +54,14 @@
     private Observable.OnPropertyChangedCallback propertyChangedCallback;
     private ViewPager viewPager;
     private int selectedIndex = 0;
+    // Saved-state key holding the fragment class name of the selected tab.
+    private static final String STATE_SELECTED_FRAGMENT = "NavigationActivity.selectedFragment";
 
     private void buildTabs() {
+        // Detaches this activity's listeners first, so that clearing the old tabs and pager does
+        // not report them, and so that a rebuild registers each listener only once.
+        this.tabLayout2.removeOnTabSelectedListener(this);
+        this.viewPager.removeOnPageChangeListener(this);
         // Clears existing tabs so that a rebuild does not duplicate them.
         this.tabLayout2.removeAllTabs();
         int i = 0;
@@ -91,15 +97,59 @@
      * not built.
      */
     private int indexFromIntent(Intent intent) {
-        String stringExtra = intent.getStringExtra("BUNDLE_NAVIGATE_TO_FRAG");
-        if (!TextUtils.isEmpty(stringExtra)) {
+        return indexOfFragmentClass(intent.getStringExtra("BUNDLE_NAVIGATE_TO_FRAG"));
+    }
+
+    /**
+     * Returns the position of the tab whose fragment class name equals the given name. Returns -1
+     * when the name is null or empty, or when no tab of the current list matches.
+     */
+    private int indexOfFragmentClass(String fragmentClassName) {
+        if (!TextUtils.isEmpty(fragmentClassName)) {
             for (int i = 0; i < this.navTabs.size(); i++) {
-                if (this.navTabs.get(i).fragmentClass.getName().equals(stringExtra)) {
+                if (this.navTabs.get(i).fragmentClass.getName().equals(fragmentClassName)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the fragment class name of the selected tab, or null when the tabs are not built or
+     * no tab is selected.
+     */
+    private String selectedFragmentClassName() {
+        if (this.navTabs == null || this.tabLayout2 == null) {
+            return null;
+        }
+        int position = this.tabLayout2.getSelectedTabPosition();
+        if (position < 0 || position >= this.navTabs.size()) {
+            return null;
+        }
+        return this.navTabs.get(position).fragmentClass.getName();
+    }
+
+    /**
+     * True when the Home or Messages tab would now be built differently from the current list,
+     * for example after the community's messaging setting changed while this activity lived.
+     */
+    private boolean tabConfigChanged() {
+        boolean homeBuilt = indexOfFragmentClass(HomeFragment.class.getName()) >= 0;
+        boolean messagesBuilt = this.messagesTab != null;
+        return homeBuilt != PostRepository.isHomeTabEnabled()
+                || messagesBuilt != CommunityManager.getInstance().getCommunity().enableMessages;
+    }
+
+    /**
+     * Recreates the tab list, the tabs and the pager, then returns to the tab that was selected,
+     * found by fragment class, or to the first tab when that tab no longer exists.
+     */
+    private void rebuildTabs() {
+        String selected = selectedFragmentClassName();
+        initNavTabs();
+        buildTabs();
+        selectTabAt(indexOfFragmentClass(selected));
     }
 
     private boolean isMessagesTabSelected() {
@@ -118,9 +168,12 @@
 
     /**
      * Tab order is Home (when enabled), Feed, Notifications, then Messages (when enabled).
-     * Positions shift with these flags, so intents name a fragment class rather than an index.
+     * Positions shift with these flags, so intents and saved state name a fragment class rather
+     * than an index. Safe to call again; it replaces the list from an earlier build.
      */
     private void initNavTabs() {
+        // Forgets the messages tab of an earlier build; it is set again below only when enabled.
+        this.messagesTab = null;
         this.navTabs = new ArrayList();
         if (PostRepository.isHomeTabEnabled()) {
             List<NavTab<? extends Fragment>> list = this.navTabs;
@@ -158,8 +211,8 @@
     }
 
     private void selectTabAt(int i) {
-        // An out-of-range index, including the -1 from indexFromIntent, falls back to tab 0. With
-        // three tabs, -1 and 5 both select the first tab.
+        // An out-of-range index, including the -1 from indexFromIntent or indexOfFragmentClass,
+        // falls back to tab 0. With three tabs, -1 and 5 both select the first tab.
         int tabCount = (i >= this.tabLayout2.getTabCount() || i < 0) ? 0 : i;
         this.tabLayout2.getTabAt(tabCount).select();
         NavTab<? extends Fragment> navTab = this.navTabs.get(tabCount);
@@ -258,13 +311,6 @@
         // Keeps every page up to the chosen one alive, capped at 3. Selecting position 2 raises
         // the limit to 3; selecting position 0 asks for 1.
         limitOffscreenPages(tab.getPosition() + 1);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The next restore after back starts from the first tab.
-        this.selectedIndex = 0;
     }
 
     @Override
@@ -296,17 +342,17 @@
             // into an existing titleView.
             getToolbar().addView(getTitleView());
             setTitle(getTitleResId());
-            // Tabs are built only once per instance.
+            // The tab list is built here once; onResume rebuilds it if the enabled tabs change.
             if (this.navTabs == null) {
                 initNavTabs();
             }
             buildTabs();
-            // A fresh start takes its tab from the launch intent. A recreated activity uses
-            // selectedIndex.
+            // A fresh start takes its tab from the launch intent. A recreated activity returns to
+            // the tab it showed, found by fragment class because positions may have shifted.
             if (bundle == null) {
                 selectTabAt(indexFromIntent(getIntent()));
             } else {
-                selectTabAt(this.selectedIndex);
+                selectTabAt(indexOfFragmentClass(bundle.getString(STATE_SELECTED_FRAGMENT)));
             }
         }
     }
@@ -318,6 +364,27 @@
         MessagingManager.getInstance().getUnreadCountField().removeOnPropertyChangedCallback(this.propertyChangedCallback);
         PostRepository.removeNotificationListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the tabs when the enabled set no longer matches the built one. The tab layout
+        // is null when onCreate finished early.
+        if (this.tabLayout2 != null && this.navTabs != null && tabConfigChanged()) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab by fragment class, because its position depends on which tabs
+        // are enabled when the activity is recreated.
+        String selected = selectedFragmentClassName();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_FRAGMENT, selected);
+        }
     }
 
     @Override
@@ -453,6 +520,13 @@
         public int getCount() {
             // Reports no pages until the tab list exists.
             return NavigationActivity.this.navTabs == null ? 0 : NavigationActivity.this.navTabs.size();
+        }
+
+        @Override
+        public long getItemId(int i) {
+            // Names each page by its tab's title resource rather than its position, so that after
+            // a rebuild a position now holding another tab does not get the old tab's fragment.
+            return NavigationActivity.this.navTabs.get(i).titleResId;
         }
 
         @Override
